The post detail tests check that a refused like toasts the server's message and is taken back. For the other actions on that screen, only the accepted answer is exercised. Sending a comment, replying to a comment, treading, reporting the post and blocking its author are never tested with a server refusal. A swallowed message or a screen that pretends success would go unnoticed. Cover a refusal for each of these actions, checking the request, the message and what the screen still shows. The refused like should also check its request. Existing checks must all stay.

The refused like test scripts code 4001 with the message 操作太频繁 for article/clickLike, taps the like, waits for the toast and then expects 共收到3个赞. That is a good pattern, because it covers both halves of a refusal: the user hears about it, and the screen does not keep a state the server rejected. The comment, reply, report and block tests expect the outcome of an accepted request, and nothing around them scripts a refusal.

This matters because these actions all change something on the screen once they succeed. The block test expects the menu to offer 取消拉黑 afterwards, and the report test expects the form to be finishing. If the app did the same after a refusal, the user would believe that an author is blocked or a post is reported when neither is true. The present tests would still pass, since they only ever see the accepting answer.

Take a concrete case. Suppose the app switches the menu to 取消拉黑 as soon as 拉黑 is tapped and never looks at the answer. The present block test sends accept_id=u7, sees the actions close, reopens them and finds 取消拉黑, so it passes. With a 4001 answer scripted for user/clickBlack, the new test expects 拉黑 to be on offer still and 取消拉黑 to be absent, so it fails on that app, as it should.

The scripted answer and the wait for its toast would be repeated in every one of these tests, and the message has to agree between the two. I put them in two small private helpers, serverRefuses, which takes the path, and refusalIsToasted, which waits for the same 操作太频繁 with the same 10_000 limit that the like test uses. I considered one large parameterised case instead, but each action leaves a different trace on the screen, so separate tests with readable names say more when one breaks.

A refused reply needs the replies opened first. Two tests already carry identical code for that: tap 恭喜恭喜, wait for 谢谢啦, find CommentDetailsFragment by its simple class name and take its view. A third copy would be hard to justify, so I move it into openReplies and let all three use it. The wait for 谢谢啦 goes along with it, so neither existing test loses a check. The explanation that the input box shares its ids with the post's box belongs on the helper as well, because that is the reason it returns a view at all.

For the refused comment I reuse the text 好耳机 #开箱晒单, because the exact request for it is already established: article_id=a101, the hashtag in the subject list and an empty reply_comment_id. With the refusal in place the request is the same, the toast appears, and the post's existing comment 恭喜恭喜 must still be there. The accepted case instead scripts a fresh list and expects the new comment to show.

It would be tempting to assert that the typed text stays in the box after a refusal. That would be the kind thing for the app to do, and it is probably what happens, but it still has to be checked against the screen's own code. I would rather not pin a guess, so the test limits itself to the request, the message and the surviving comment.

The refused reply follows the same shape with 同喜 and reply_comment_id=c1. Afterwards 谢谢啦 must still show, which means that a refusal neither closes the replies nor empties them. This one is worth having beside the comment case, because the reply is sent from a fragment's view, and its handling of a failure may well be separate from that of the post.

For the tread I choose the plain case: an unliked post with 3 likes, a tread that the server refuses, and the count still at 共收到3个赞. The request must be is_tread=1 for a101. The count alone is a modest check here, since an accepted tread on an unliked post probably leaves it at 3 too, so the message carries most of the weight. A like followed by a refused tread would be sharper, but whether the like should then come back is a decision about the app, not something I can settle from these tests.

The like test keeps its order, with the refusal scripted before the post opens, and gains the request check for is_like=1. Without it, a toast with the right text and a count that never moved are the only evidence. With it, the test also says that the tap reached the server in the right form before the count returned to 3.

In the report case I script the refusal only once the causes show. The list of causes probably comes from the server as well, and if its path resembles article/complain, I do not want the refusal to catch it. The request is the same as in the accepted case, with type=广告软文, article_id=a101 and the other fields empty. After the toast the form must not be finishing, which is the exact opposite of the accepted case, where the test waits for form::isFinishing.

The block case has one awkward point. The accepted path closes the actions, but these lines do not settle whether they close on the tap or on the answer, so after a refusal the menu may be open or closed. Both are reasonable, so the test opens it only if 拉黑 is not on the screen. If the app has wrongly switched to 取消拉黑, the condition also holds, but the final checks then fail, whichever state the extra tap leaves behind.

Those final checks are two on purpose. Waiting for 拉黑 shows that blocking is still offered. The assertion that 取消拉黑 is absent guards against the wait being satisfied by the longer label, in case the text lookup is looser than an exact match. It uses AppDriver.texts with contains, just as the accepted case does when it waits for the menu to close.

No new import is needed: assertFalse, View, FragmentActivity and the fragment class are all in use already. The header comment gains a sentence on how refusals are scripted and checked, so the next test of this kind follows the same form. If one of the new cases fails when first run, that would point to a place where the app ignores a refusal, and the remedy would belong there and not in a weaker test.

@@ -4,7 +4,8 @@
  * post() and then drive taps and text entry. Each checks the exact request sent and what the
  * screen shows afterwards. Server answers are scripted with AppDriver.answer before the screen
  * that uses them loads. Everything else comes from the server's unscripted answers, such as post
- * a101 by u7 with 3 likes.
+ * a101 by u7 with 3 likes. A refused action is scripted with serverRefuses; its test checks the
+ * toasted message and that the screen does not pretend success.
  */
 package com.bradabex.hongbao.module.community;
 
@@ -37,6 +38,29 @@
         return mApp.current();
     }
 
+    /**
+     * Opens the replies of the default post's comment and returns their fragment's view. Its input
+     * box uses the same ids as the post's, so its views are looked up in that view, not the
+     * activity.
+     */
+    private View openReplies() throws Exception {
+        AppDriver.clickText(post(), "恭喜恭喜");
+        shows("the comment's replies", "谢谢啦");
+        // The replies are shown by CommentDetailsFragment, found by its simple class name as tag.
+        return ((FragmentActivity) mApp.current()).getSupportFragmentManager()
+                .findFragmentByTag(CommentDetailsFragment.class.getSimpleName()).getView();
+    }
+
+    /** Makes the server refuse requests to the path with code 4001 and a message. */
+    private void serverRefuses(String path) throws Exception {
+        AppDriver.answer(path, "{\"code\":4001,\"msg\":\"操作太频繁\"}");
+    }
+
+    /** Waits until the message scripted by serverRefuses has been toasted. */
+    private void refusalIsToasted() throws Exception {
+        mApp.await("the server's message", () -> mApp.toasted("操作太频繁"), 10_000);
+    }
+
     @Test
     public void commentIsSentWithThePostAndShown() throws Exception {
         Activity post = post();
@@ -55,14 +79,21 @@
     }
 
     @Test
+    public void refusedCommentIsToldAndKeepsTheComments() throws Exception {
+        serverRefuses("article_comment/submit");
+        Activity post = post();
+
+        ((EditText) AppDriver.view(post, R.id.article_et_forum_input_content)).setText("好耳机 #开箱晒单");
+        AppDriver.click(post, R.id.article_tv_forum_input_submit);
+
+        sent("POST /article_comment/submit article_id=a101&content=好耳机 #开箱晒单&subject=[\"#开箱晒单\"]&reply_comment_id=");
+        refusalIsToasted();
+        shows("the comment from before", "恭喜恭喜");
+    }
+
+    @Test
     public void replyToACommentIsSentWithTheComment() throws Exception {
-        AppDriver.clickText(post(), "恭喜恭喜");
-        shows("the comment's replies", "谢谢啦");
-        // The replies are shown by CommentDetailsFragment, found by its simple class name as tag.
-        // Its input box uses the same ids as the post's, so its views are looked up in the
-        // fragment's view, not the activity.
-        View replies = ((FragmentActivity) mApp.current()).getSupportFragmentManager()
-                .findFragmentByTag(CommentDetailsFragment.class.getSimpleName()).getView();
+        View replies = openReplies();
 
         ((EditText) replies.findViewById(R.id.article_et_forum_input_content)).setText("同喜");
         AppDriver.tap(replies.findViewById(R.id.article_tv_forum_input_submit));
@@ -73,11 +104,21 @@
     }
 
     @Test
+    public void refusedReplyIsToldAndKeepsTheReplies() throws Exception {
+        serverRefuses("article_comment/submit");
+        View replies = openReplies();
+
+        ((EditText) replies.findViewById(R.id.article_et_forum_input_content)).setText("同喜");
+        AppDriver.tap(replies.findViewById(R.id.article_tv_forum_input_submit));
+
+        sent("POST /article_comment/submit article_id=a101&content=同喜&subject=[]&reply_comment_id=c1");
+        refusalIsToasted();
+        shows("the replies from before", "谢谢啦");
+    }
+
+    @Test
     public void commentIsReportedFromItsReplies() throws Exception {
-        AppDriver.clickText(post(), "恭喜恭喜");
-        shows("the comment's replies", "谢谢啦");
-        View replies = ((FragmentActivity) mApp.current()).getSupportFragmentManager()
-                .findFragmentByTag(CommentDetailsFragment.class.getSimpleName()).getView();
+        View replies = openReplies();
 
         // The comment's other actions ask for confirmation first, and confirming opens the report
         // form.
@@ -90,15 +131,27 @@
 
     @Test
     public void refusedLikeIsTakenBack() throws Exception {
-        // Code 4001 makes the like fail. The count must go back to 3 once the server's message has
-        // been toasted.
-        AppDriver.answer("article/clickLike", "{\"code\":4001,\"msg\":\"操作太频繁\"}");
+        // The count must go back to 3 once the server's message has been toasted.
+        serverRefuses("article/clickLike");
         Activity post = post();
 
         AppDriver.click(post, R.id.main_iv_article_details_like);
 
-        mApp.await("the server's message", () -> mApp.toasted("操作太频繁"), 10_000);
+        sent("POST /article/clickLike article_id=a101&is_like=1");
+        refusalIsToasted();
         shows("the like taken back", "共收到3个赞");
+    }
+
+    @Test
+    public void refusedTreadIsToldAndKeepsTheCount() throws Exception {
+        serverRefuses("article/clickTread");
+        Activity post = post();
+
+        AppDriver.click(post, R.id.main_iv_article_details_tread);
+
+        sent("POST /article/clickTread article_id=a101&is_tread=1");
+        refusalIsToasted();
+        shows("the likes as before", "共收到3个赞");
     }
 
     @Test
@@ -149,6 +202,26 @@
     }
 
     @Test
+    public void refusedReportLeavesTheFormOpen() throws Exception {
+        Activity post = post();
+        AppDriver.click(post, R.id.main_iv_article_details_more);
+        shows("the actions", "举报");
+        AppDriver.click(post, R.id.mine_view_more_actions_report);
+        mApp.await("the report form", () -> mApp.current() instanceof ComplainActivity, 5_000);
+        Activity form = mApp.current();
+        shows("the causes", "广告软文");
+
+        // Scripted only now, so that nothing the form loads is refused.
+        serverRefuses("article/complain");
+        AppDriver.clickText(form, "广告软文");
+        AppDriver.click(form, R.id.mine_rtv_complain_submit);
+
+        sent("POST /article/complain type=广告软文&article_id=a101&comment_id=&content=&images=");
+        refusalIsToasted();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void blockingTheAuthorIsSentAndOffersUnblock() throws Exception {
         Activity post = post();
         AppDriver.click(post, R.id.main_iv_article_details_more);
@@ -162,6 +235,25 @@
         mApp.await("the actions closed", () -> !AppDriver.texts(post).contains("拉黑"), 5_000);
         AppDriver.click(post, R.id.main_iv_article_details_more);
         shows("unblock offered", "取消拉黑");
+    }
+
+    @Test
+    public void refusedBlockStillOffersBlock() throws Exception {
+        serverRefuses("user/clickBlack");
+        Activity post = post();
+        AppDriver.click(post, R.id.main_iv_article_details_more);
+        shows("the actions", "拉黑");
+
+        AppDriver.clickText(post, "拉黑");
+
+        sent("POST /user/clickBlack accept_id=u7");
+        refusalIsToasted();
+        // The menu may stay open or close after a refusal; it is reopened only if it closed.
+        if (!AppDriver.texts(post).contains("拉黑")) {
+            AppDriver.click(post, R.id.main_iv_article_details_more);
+        }
+        shows("block still offered", "拉黑");
+        assertFalse(AppDriver.texts(post).contains("取消拉黑"));
     }
 
     @Test
